When the new folder dialog opens in a folder that already contains the default name, it greets the user with an "already exists" message and a disabled OK button. Typing a taken name and pressing Enter does nothing at all. In both cases the user has to invent a free name by trial and error.

The dialog should offer the next free numbered name itself, such as "Photos (2)" or, after that, "Photos (3)", selected so it can be typed over. Enter must never create a folder under a name the user has not yet seen. Empty names behave as today.

The dialog puts a default text into nameField, attaches the document listener and then calls unbindEnablement inside the try block. Nothing on that path looks for a free name when the default one is taken. unbindEnablement does notice a clash, because it calls findChild on the parentFolder, but all it can do is set valid to false, disable OK and show the AlreadyExists message. So the second time somebody opens the dialog in the same place without having renamed the first folder, the very first thing they see is a complaint about a name they did not type.

The Enter handler has a related gap. It calls onOk only if valid is true and has no other branch. That is right as a guard, but for a taken name it means the key press vanishes without any effect. The dialog knows the name is taken and has the means to look for a free one, so this is the natural second moment to offer it.

I want one operation that serves both moments: take what the field holds, find a free variant if that name is taken, put it in the field, and validate. On opening it replaces the bare unbindEnablement call in the try block, so an IOException from the lookup still ends up wrapped in FsException as it does now. On Enter it runs only when valid is false, and there an IOException goes to ErrorDialogs.showError with action.registry, the dialog and the exception, because a lambda for an action listener cannot let it escape.

An alternative is to resolve the clash silently in onOk and create the numbered folder straight away. I reject that, because the user would end up with a folder name they never saw. With the proposal placed in the field, the first Enter only changes the text, and a second Enter, or a click on OK, confirms it. Another alternative is to propose a name on every keystroke from unbindEnablement, but that would rewrite the text while somebody is halfway through typing "Photos of Rome" and passes through an existing "Photos".

The test for a taken name should exist once. If the search and the validation each had their own expression, they could drift apart and the dialog could propose a name it then rejects. I therefore move the findChild comparison into a small method that unbindEnablement also uses. The condition keeps its meaning there, the empty check still comes before it, and both messages stay the same.

For the number I follow the familiar pattern of a space and a number in parentheses, starting at 2, since the existing folder counts as the first. A name that already ends that way continues its count instead of growing a second suffix: "Photos (2)" leads to "Photos (3)", not "Photos (2) (2)". I recognise only one to three digits as a count. Four digits are too likely to be a year, and turning "Trip (2019)" into "Trip (2020)" would be actively misleading, so that one becomes "Trip (2019) (2)". Three digits also mean the parse to int cannot overflow.

Take a folder that contains "Photos" and "Photos (2)", with the user typing "Photos" and pressing Enter. Under the present lines valid is false, so the handler does nothing and the field still reads "Photos". Under the new lines the name is taken and carries no number, so the search starts at 2, finds "Photos (2)" taken, tries "Photos (3)" and finds it free. The field then holds "Photos (3)", selected, and valid is true, so the next Enter reaches onOk.

For the opening case, suppose the default text is "New folder" and a child of that name exists. Today the field shows "New folder" with the AlreadyExists message and OK disabled. Afterwards it shows "New folder (2)", selected, with OK enabled and no complaint. If "New folder" is free, the search returns the same string, the field is not touched, and only the validation runs, which is exactly what happens now.

The empty name needs care, because valid is false for it too and Enter will therefore reach the new branch. An empty text is not a clash, so the search must hand it back unchanged and the FolderNameRequired message must stay. I check for emptiness before asking the parent folder anything, with the same Strings.isNullOrEmpty call the validation uses.

I also want validation to run at the end even when the text does not change. A name may have been taken when it was typed and be free by the time Enter is pressed, because the other folder has gone. No document event fires in that case, so without an explicit unbindEnablement call the stale false would stay. When the text does change, the listener calls unbindEnablement as well, so the check runs more than once; that costs a few extra lookups and nothing else. The search itself does one lookup per candidate and stops at the first free one, which is fine for the handful of numbered folders one would expect, though it does run on the event thread.

NewFolderAction constructs the dialog with the same arguments as before, and NewFolderDocumentListener keeps calling unbindEnablement under its present name and signature. The comment at the top says that Enter and OK both lead to onOk, which is no longer the whole story, so it has to describe the proposal too. No new resource text is needed, since the proposal appears in the field itself.

A test should use a parent folder with known children and pin down the proposed names: a free name unchanged, "Photos" to "Photos (2)", the gap-free run to "Photos (3)", "Photos (2)" continuing to "Photos (3)", and "Trip (2019)" gaining a suffix. It should also check that Enter on a taken name creates nothing, that a second Enter does create the proposed folder, and that Enter on an empty field leaves it empty with OK still disabled.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new folder name and creates that folder under the action's parentFolder. Every edit
  * of the name field runs unbindEnablement, which sets the valid flag and the OK button state;
- * pressing Enter in the field and clicking OK both lead to onOk. onOk resolves the name, creates
+ * clicking OK, or pressing Enter in the field while the name is valid, leads to onOk. If the name
+ * is already taken when the dialog opens or when Enter is pressed, the field gets the next free
+ * numbered name, which the user still has to confirm. onOk resolves the name, creates
  * the folder, and publishes a creation event and a path event. An IOException is shown in an error
  * dialog.
  */
@@ -22,6 +24,8 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -30,6 +34,12 @@
 
 class NewFolderDialog extends BaseDialog<Void> {
     
+    /**
+     * Matches a name that already carries a number, such as "Photos (2)", so that "Photos (3)" can
+     * follow it. Longer numbers do not match: "Trip (2019)" more likely holds a year than a count.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
     private JTextField nameField;
     /**
      * Result of the latest validation. The Enter handler reads it so that Enter cannot get past a
@@ -66,13 +76,20 @@
         nameField.addActionListener(e -> {
             if (valid) {
                 onOk();
+            } else {
+                try {
+                    // Only fills in a free name; it takes another Enter or OK to create the folder.
+                    proposeFreeName();
+                } catch (IOException ioEx) {
+                    ErrorDialogs.showError(action.registry, this, ioEx);
+                }
             }
         });
 
         try {
-            // Validates the initial default text so the OK button and the message match it before
-            // the user types.
-            unbindEnablement();
+            // Replaces the default text if that name is taken, and validates the result so the OK
+            // button and the message match it before the user types.
+            proposeFreeName();
         } catch (IOException ioEx) {
             // layoutContent cannot declare IOException, so it is wrapped in the unchecked
             // FsException.
@@ -112,6 +129,54 @@
         Folder newFolder = action.parentFolder.resolve(name);
 
         return newFolder;
+    }
+
+    /**
+     * Replaces a taken name in the field by the next free one and selects it, so that the user can
+     * type over it. Any other text stays as it is. The field is validated in either case.
+     */
+    private void proposeFreeName() throws IOException {
+        String name = nameField.getText();
+        String freeName = findFreeName(name);
+
+        if (!freeName.equals(name)) {
+            nameField.setText(freeName);
+            nameField.selectAll();
+        }
+
+        // Needed even for an unchanged text: the name may have become free since it was typed.
+        unbindEnablement();
+    }
+
+    /**
+     * Returns the name itself if it is empty or free; otherwise returns the first free name that
+     * counts up from it, for example "Photos (2)" for "Photos".
+     */
+    private String findFreeName(String name) throws IOException {
+        if (Strings.isNullOrEmpty(name) || !isTaken(name)) {
+            return name;
+        }
+
+        String baseName = name;
+        int number = 2;
+
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String freeName;
+        do {
+            freeName = baseName + " (" + number + ")";
+            number++;
+        } while (isTaken(freeName));
+
+        return freeName;
+    }
+
+    private boolean isTaken(String name) throws IOException {
+        return action.parentFolder.findChild(name) != null;
     }
 
     final void unbindEnablement() throws IOException {
@@ -127,7 +192,7 @@
         if (Strings.isNullOrEmpty(name)) {
             valid = false;
             setMessage(de.lanteno.mediatool.Resources.getString("NewFolderDialog.Warings.FolderNameRequired"));
-        } else if (action.parentFolder.findChild(name) != null) {
+        } else if (isTaken(name)) {
             valid = false;
             setMessage(de.lanteno.mediatool.Resources.getString("NewFolderDialog.Warings.AlreadyExists"));
         }
